The bill menu dialog lets its host decide whether delete is available, but only once, at construction, and offers no such control over export. A host with nothing to export still shows a live export entry, and one that learns later that delete is allowed, or no longer allowed, has to build a new dialog. Let the host switch either entry on or off at any time, before or while the dialog is showing, with an unavailable export greyed like delete. If export is withdrawn while the storage permission is pending, a later grant must neither report export nor close the dialog. Existing callers should see no difference.

The dialog has two entries, but only one of them has any notion of being unavailable. The constructor takes deleteEnabled and stores it, and onCreate reads it once to choose between black with an enabled view and black_95 with a disabled one. After that the field is never consulted again in that method, so the state drawn at creation is the state the dialog keeps. Export has no matching field, and onCreate does nothing at all to tvExport, so that entry always appears as the layout draws it.

That leaves a host with two awkward cases. If there is nothing worth exporting, it cannot say so, and the user can tap export and be asked for storage permission to no purpose. If the right to delete becomes known only after the dialog is built, or changes while it is open, the host must throw the dialog away and construct another. Both come from the same gap: availability is an input at construction for one entry instead of a property of each.

I want two plain setters, setDeleteEnabled and setExportEnabled, each of which stores its flag and redraws its own entry. The obvious alternative is a second constructor with one more boolean. That would cover the empty export case but not the late change, and two adjacent booleans in a parameter list are easy to swap at the call site. BillManageActivity already builds the dialog and then calls setListener on it, so configuring it through setters after construction fits how it is used.

The constructor keeps its signature and its meaning: deleteEnabled becomes the starting value of the delete entry. The new exportEnabled field starts as true, which matches the present behaviour of an export entry that nobody can turn off. A caller that never touches the setters therefore gets the same two entries as before, and BillManageActivity needs no change.

Timing is the first thing to get right. The views are bound by ButterKnife.bind inside onCreate, and a Dialog normally runs onCreate on its first show, not in its constructor. A host that calls setExportEnabled(false) straight after construction would meet a null tvExport. So the helper behind each setter returns early when its view is not bound yet, leaving the flag stored, and onCreate calls both helpers once binding is done. The same helper then serves the early call, the first drawing and any later switch.

The second point is colour. For delete the code already names both colours, and I keep them exactly: black when enabled, black_95 when not. For export, the only colour in force today is whatever the layout gives it, and this class does not know which one that is. If I painted an enabled export black to mirror delete, I might alter its look for every existing caller. Instead onCreate takes tvExport.getTextColors() before anything is applied and keeps the result in exportColors.

When export is enabled the helper puts those saved colours back, and when it is disabled it uses black_95, so the two unavailable entries look alike. Keeping a ColorStateList and not a single int matters, because the layout may define a pressed colour, and a flat int would lose it after the first off and on cycle. It costs one import and one field.

The third point is the delay inside export. A tap does not report at once; it asks for storage permission, and the listener hears click(0) from onSuccessful. Between the tap and that callback the host may call setExportEnabled(false). Disabling the view stops new taps but does nothing about a request already under way, so under the present onSuccessful the host would still be told to export something it has just withdrawn. I check exportEnabled at the top of onSuccessful and return when it is false.

In that case I also leave the dialog open. Closing it silently would look like a finished export, whereas an open dialog with a greyed entry shows what has happened and keeps delete within reach. Because the flag is read when the answer arrives, a host that turns export off and on again during the prompt still gets its report. Delete needs no such check here, as I know of no permission step between its tap and its report, only the disabled view that stands in the way.

Two examples make the difference concrete. Take a dialog built with deleteEnabled false whose host later finds that deletion is allowed. Today tvDelete is drawn in black_95 and disabled in onCreate, and nothing offered by the class changes that. With the new lines, setDeleteEnabled(true) on the open dialog sets the field, finds tvDelete bound, and turns it black and enabled at once. If the same call comes before the dialog is first shown, the helper returns early and onCreate draws it black from the start.

Now take a host that calls setExportEnabled(false) while the permission prompt is up, and a user who then grants it. With a listener set, the present callback goes straight to listener.click(0). Under the new lines exportEnabled is false, so onSuccessful returns before reaching the listener and no 0 is delivered. With export left at its default of true, the check falls through and the same grant reports 0 as it does now. The comments need to follow: the class comment and the one on setListener both say that a granted export reports or dismisses, and that now holds only while export is still enabled.

A test should pin down the defaults first: without any setter call, export is enabled with its layout colours and delete follows the constructor flag. Then it should call each setter both before and after the first show and check the enabled state and colour, including that export regains its original colours after going off and on. Last, it should drive the permission callback with export withdrawn and confirm that the listener receives nothing and the dialog is still showing. The setters touch views, so they belong on the main thread, and I say so in their comments instead of adding any posting.

@@ -1,15 +1,17 @@
 /*
  * A dialog with two actions, export and delete, reported to an IDialogListener as click(0) and
- * click(1). The delete entry is shown black and enabled, or greyed and disabled, according to the
- * flag given to the constructor. Export first requests storage permission through
- * PermissionRequest, and only after the permission is granted does it report and dismiss. Views
- * are bound by ButterKnife in onCreate.
+ * click(1). The delete entry is shown black and enabled, or greyed and disabled, starting from the
+ * flag given to the constructor. The export entry starts enabled. Either entry can be switched
+ * later, before or while the dialog is showing. Export first requests storage permission through
+ * PermissionRequest, and only after the permission is granted, with export still enabled, does it
+ * report and dismiss. Views are bound by ButterKnife in onCreate.
  */
 package com.account.book.quanzi.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     private boolean deleteEnabled;
+    private boolean exportEnabled = true;
+    // The export colours given by the layout, put back whenever export is enabled.
+    private ColorStateList exportColors;
     private IDialogListener listener;
     private Activity activity;
 
@@ -44,6 +49,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the delete entry on or off, replacing the flag given to the constructor. May be
+     * called before or while the dialog is showing, on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        applyDeleteState();
+    }
+
+    /**
+     * Switches the export entry on or off; it is on by default. May be called before or while the
+     * dialog is showing, on the main thread. Switching it off also drops an export that is still
+     * waiting for the storage permission.
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
+        applyExportState();
+    }
+
+    private void applyDeleteState() {
+        if (tvDelete == null) {
+            // Not bound yet; onCreate applies the stored flag.
+            return;
+        }
+        // A disabled delete entry receives no clicks, so click(1) cannot fire.
+        tvDelete.setEnabled(deleteEnabled);
+        if (deleteEnabled) {
+            tvDelete.setTextColor(ContextCompat.getColor(activity, com.account.book.quanzi.R.color.black));
+        } else {
+            tvDelete.setTextColor(ContextCompat.getColor(activity, com.account.book.quanzi.R.color.black_95));
+        }
+    }
+
+    private void applyExportState() {
+        if (tvExport == null) {
+            // Not bound yet; onCreate applies the stored flag.
+            return;
+        }
+        tvExport.setEnabled(exportEnabled);
+        if (exportEnabled) {
+            tvExport.setTextColor(exportColors);
+        } else {
+            tvExport.setTextColor(ContextCompat.getColor(activity, com.account.book.quanzi.R.color.black_95));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +103,15 @@
         setContentView(com.account.book.quanzi.R.layout.dialog_bill_more);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // A disabled delete entry receives no clicks, so click(1) cannot fire.
-        if (deleteEnabled) {
-            tvDelete.setTextColor(ContextCompat.getColor(activity, com.account.book.quanzi.R.color.black));
-            tvDelete.setEnabled(true);
-        } else {
-            tvDelete.setTextColor(ContextCompat.getColor(activity, com.account.book.quanzi.R.color.black_95));
-            tvDelete.setEnabled(false);
-        }
+        // The layout colours must be read before applyExportState can replace them.
+        exportColors = tvExport.getTextColors();
+        applyDeleteState();
+        applyExportState();
     }
 
     /**
      * The listener is optional; without one, delete still dismisses and a granted export still
-     * dismisses.
+     * dismisses, provided export has not been switched off in the meantime.
      */
     public void setListener(IDialogListener listener) {
         this.listener = listener;
@@ -93,6 +140,11 @@
         new PermissionRequest(activity, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
+                if (!exportEnabled) {
+                    // Export was switched off while the permission was pending; the dialog stays
+                    // open with the entry greyed.
+                    return;
+                }
                 if (listener != null) {
                     // Type 0 stands for export and is reached only once storage permission is
                     // granted.
